The clock-state methods in TimeStampHelper read the system time once for `start` and then read it again for each comparison. The printed message can therefore contradict itself: a second read can rule out "time travelling", and a third, later read can then rule out "stood still" even though the second read matched `start`. Every date and clock method is also tied directly to the system clock, so none of their results can be predicted.

Each clock-state message should be decided on one fixed pair of readings. Callers should be able to supply the clock the helper uses, while the no-argument constructor keeps its current behaviour.

The class has four logging methods with identical bodies: `logClockState`, `logClockDrift`, `logClockTick` and `logClockSkew`. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for "less than". If that test fails, it calls it a third time inside the `else if` to test for "equal". Only after both tests fail does it print "Ok, time still moving forward". The comment above `logClockState` says this openly: start is read once, and each later test rereads the clock.

That rereading causes the problem. The three branches are meant to be the three outcomes of comparing one later moment against `start`. Instead, the first test and the second test look at two different moments, so the chosen message can disagree with what either test saw.

Take a clock that returns 100, 100 and then 101. Today, `start` is 100. The second read is 100, which is not below 100, so the first branch is skipped. The third read is 101, which does not equal 100, so the method prints "Ok, time still moving forward". Yet the only comparison that looked at the second moment found that time had stood still.

Now take a clock that returns 100, 101 and then 100. The second read is 101, so there is no time travel. The third read is 100, which equals `start`, so the method prints "Time stood still!", even though the earlier read showed time moving. With the system clock these cases sit on millisecond boundaries, so they are rare, but the method still does not mean what its messages say.

The second weakness is that every method that touches time is hard-wired to the system. The four logging methods call `System.currentTimeMillis()`. The six date methods (`todayDate`, `nowDate`, `timestamp`, `freshDate`, `systemDate` and `currentDate`) all return `new Date()`. A test of the logging methods cannot force any branch: "Time travelling, woo hoo!" is unreachable in practice, and whether "Time stood still!" appears depends on timing luck. A test of the date methods cannot compare the result with an expected value.

The header comment calls the class field-free, and that is also why nothing can be substituted. I want one source of time that the whole helper reads from, settable by the caller, with today's behaviour as the default.

I will use `java.time.Clock` from the standard library rather than a hand-rolled interface. It already offers the fixed and offset clocks a test would want. `Clock.systemUTC().millis()` gives the same value as `System.currentTimeMillis()`, so the default keeps every reading identical to today.

I will store the clock in a `private final` field. The existing public no-argument constructor stays and delegates to a new public constructor that takes a `Clock`, passing `Clock.systemUTC()`. Any code that builds the helper with `new TimeStampHelper()` keeps compiling and gets the system clock as before.

For the dates I will build each result as `new Date(clock.millis())`. With the default clock this matches `new Date()`, because both take the current epoch milliseconds. With a fixed clock it returns exactly the fixed instant. The methods still build a new `Date` on every call, so the remarks that the value is not cached and reflects the moment of the call stay true. I will reword them to say it is the helper's clock that is read.

For the logging methods I will not touch the four copies one by one. The fix is the same in each, and four hand-edited copies of a three-way comparison invite exactly the drift I am trying to remove. I will add one package-private instance method `describeClockState()`. It takes `start` from the clock, then takes exactly one more reading into `now`, and hands the pair to a static `describeClockState(long start, long now)`. The static method returns one of the three existing strings unchanged.

Each of the four logging methods then reduces to printing the result of the instance method. The names, visibility, `void` return type and exact message texts all stay as they are, and the output still goes to `System.out` with `println`. I am keeping the static pure form separate because it lets a test pin each branch with plain numbers, without building any clock at all.

I considered keeping the rereading and only swapping `System.currentTimeMillis()` for `clock.millis()`. That would make the methods injectable, but a scripted clock would then have to know how many reads each branch consumes. The contradictory cases above would also survive.

I also considered reading the clock only once and comparing `start` with itself. That would always print "Time stood still!" and lose the point of the demonstration. Two readings compared once is the smallest change that keeps the three outcomes meaningful.

With the new lines, the first example clock (100, 100, 101) gives `start` 100 and `now` 100, so the method prints "Time stood still!". The third value is never read. The second example (100, 101, 100) gives `now` 101, so it prints "Ok, time still moving forward". Under a `Clock.fixed` clock every reading is the same, so all four logging methods print "Time stood still!" every time. A clock that steps backward between reads prints "Time travelling, woo hoo!", which today can only happen if the system clock is adjusted.

On edge cases: passing a null clock to the new constructor is not something the old API allowed. Such a helper would fail with a `NullPointerException` on its first time-related call, which is the usual result of handing null to a collaborator, so I am not adding anything special for it. The greeting methods, the empty loops and the four methods that wrap `Exception("Failed")` in a `RuntimeException` do not touch time and stay exactly as they are.

The header comment must change, because the class now has a field. It should say the helper holds a single `Clock`, describe the default, and state that the clock-state messages compare two consecutive readings. The comment above `logClockState` becomes false as well and must instead describe the single pair of readings.

Tests should pin the following. The static `describeClockState` returns "Time travelling, woo hoo!" for (100, 99), "Time stood still!" for (100, 100), and "Ok, time still moving forward" for (100, 101). A helper built with `Clock.fixed` at some instant returns a `Date` whose `getTime()` equals that instant's epoch milliseconds from each of the six date methods, and a distinct `Date` object on each call. A fixed clock makes each of the four logging methods print "Time stood still!". A clock built by `Clock.offset` still reads forward correctly, and the default constructor's dates fall between two surrounding `System.currentTimeMillis()` readings.

@@ -1,31 +1,65 @@
 /*
- * Field-free class whose methods produce new Date objects for the current moment, print fixed
- * messages about consecutive clock reads or a greeting, throw a RuntimeException wrapping a
- * checked Exception, or loop ten times with no body. Each method stands alone and can be called in
- * any order.
+ * Class holding a single Clock from which its methods produce new Date objects for the clock's
+ * current moment and print fixed messages comparing two consecutive clock reads; other methods
+ * print a greeting, throw a RuntimeException wrapping a checked Exception, or loop ten times with
+ * no body. The no-argument constructor uses the system clock in UTC; a fixed or scripted Clock may
+ * be passed instead so the clock-dependent results can be predicted. Each method stands alone and
+ * can be called in any order.
  */
 package com.sybezo.shoppingguide.app451938.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeStampHelper
 {
-  public TimeStampHelper() {}
-  
-  /**
-   * start is read once; each later test rereads the clock, so a value captured for one test is not
-   * reused by the next.
+  private final Clock clock;
+  
+  public TimeStampHelper()
+  {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Every date and clock-state message this helper produces is read from the given clock.
+   */
+  public TimeStampHelper(Clock clock)
+  {
+    this.clock = clock;
+  }
+  
+  /**
+   * Takes start and then exactly one later reading from the clock, and judges all three outcomes
+   * on that same pair of values.
+   */
+  String describeClockState()
+  {
+    long start = clock.millis();
+    long now = clock.millis();
+    return describeClockState(start, now);
+  }
+  
+  /**
+   * Maps a pair of readings to the message printed by the clock-state methods.
+   */
+  static String describeClockState(long start, long now)
+  {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * start and one later reading are each taken once; every test compares that same pair, so the
+   * printed message is the one those two values call for.
    */
   void logClockState()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockState());
   }
   
   public static void sayHello(String[] args)
@@ -35,14 +69,7 @@
   
   void logClockDrift()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockState());
   }
   
   public static void greet(String[] args)
@@ -51,11 +78,12 @@
   }
   
   /**
-   * Result reflects the moment of the call; callers needing the time later must call again.
+   * Result reflects the helper's clock at the moment of the call; callers needing the time later
+   * must call again.
    */
   Date todayDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public static void sayHi(String[] args)
@@ -73,19 +101,12 @@
   
   void logClockTick()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockState());
   }
   
   Date nowDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   /**
@@ -105,19 +126,12 @@
   
   void logClockSkew()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockState());
   }
   
   Date timestamp()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   void idleLoop()
@@ -156,7 +170,7 @@
   
   Date freshDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   /**
@@ -176,14 +190,14 @@
   
   Date systemDate()
   {
-    return new Date();
-  }
-  
-  /**
-   * Returns a newly built Date for the current time; the value is not cached.
+    return new Date(clock.millis());
+  }
+  
+  /**
+   * Returns a newly built Date for the helper's clock's current time; the value is not cached.
    */
   Date currentDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
